The camera picker for a favorites folder schedules a delayed reload of its device tree 15 seconds after a "node info completed" event. Nothing cancels that reload when the screen closes, so it can still fire after the user has pressed back or saved. It then rebuilds a dead screen, dismisses the shared progress dialog, and clears the checked-camera list that every open picker shares. If the user has already opened another folder, that folder's selection silently disappears and saving it fails. A closed picker should never touch the tree, the dialog or the selection of another picker.

The picker keeps the cameras the user has ticked in mCheckedListNode, which is declared static. Its value comes from the adapter's onCheckChange callback, which stores the adapter's own checkedNodes reference. clickAdd hands this list to CameraLiveListAct.getChannelInfoBeansByNodes. refreshAdapter calls mCheckedListNode.clear() every time it builds a new adapter. The comment there admits the list can hold nodes "checked by an earlier instance". Because the field is static, every instance of the screen reads and clears the same slot.

The debounce is the second half of the problem. delayRefresh removes reloadRunnable from mHandler and posts it again 15 seconds out. onReFreshComplete removes it and posts it at once. Those are the only two places that cancel the runnable, and both queue it again straight away. When the runnable fires it calls refreshCameraList unconditionally. That reloads mDeviceList, calls refreshUI, builds a new adapter, clears the static list and calls DialogUtil.dismissCameraListProgressDialog(). clickBack and clickAdd just call finish(). The handler is bound to the main looper, so a runnable already queued survives the activity finishing and runs anyway.

Here is a concrete case under the present lines. A NODE_WITHOUT_INFO_COMPLETED event arrives at 0 s and queues a reload for 15 s. At 5 s the user presses back. FavoritesGroupAct opens screens with openAct, and at 8 s the user opens folder B and ticks two cameras. B's onCheckChange has now pointed the static mCheckedListNode at B's adapter list. At 15 s the old screen's runnable runs. It rebuilds an adapter for a list view nobody sees, then clears the static list, which is B's selection. It also dismisses the static camera-list dialog. When the user presses done on B, getChannelInfoBeansByNodes gets an empty list and the favorites_save_failed2 toast appears, although two cameras are visibly ticked.

Even without a second screen, the late reload does pointless work on a finishing activity. That includes database reads through LocalDataModel and DeviceDataManager. It also keeps the activity reachable through the handler for up to 15 seconds after it is gone.

There are two causes, and I want to remove both. The checked list should belong to one screen, so no other instance can clear it. The queued reload should die with the screen that queued it. Fixing only one leaves a hole. A per-instance list alone would still let the dead screen rebuild itself and dismiss a newer screen's dialog through the static DialogUtil call. Cancelling the runnable alone would still leave two live pickers sharing one static selection.

mCheckedListNode becomes a plain instance field. It is private, and the generated subclass that extends this activity probably does not touch it, so making it non-static breaks no caller. Each instance starts with its own empty ArrayList. onCheckChange still replaces it with the adapter's list. clickAdd and refreshAdapter keep reading and clearing it exactly as before, now only for their own screen. The comments in clickAdd and refreshAdapter that speak of "the static" list and "an earlier instance" become false, so I reword them.

For the lifetime side, I add a mDestroyed flag and override onDestroy. onDestroy sets the flag, clears every callback and message on mHandler under the same lock delayRefresh uses, and then calls super.onDestroy(). The base class or the generated subclass probably hooks onDestroy already, for example for event-bus registration, so calling super is essential. I remove all messages with removeCallbacksAndMessages(null) rather than only reloadRunnable. The handler is private to this screen, and nothing queued on it should run after destruction.

onDestroy can come well after finish(), and a 15 s timer can expire in between. So the runnable itself also returns early when mDestroyed is set or isFinishing() is true. delayRefresh still removes the old callback, but it does not queue a new one once the screen is finishing. That covers an event-bus message that arrives during teardown. clickBack and clickAdd cancel the pending reload just before calling finish(), through a small helper that does the locked removeCallbacks. onReFreshComplete uses the same helper for its cancel step and then posts as before. The guard in run() makes that post harmless if the screen is already going away.

I considered doing everything in finish() instead of onDestroy. Activity.finish is public, so overriding it is easy. But a configuration change destroys the activity without calling finish, and then only onDestroy sees it. I also considered checking isFinishing() only inside run(). That misses the case where the activity is destroyed for a configuration change, because isFinishing() is false there. The flag set in onDestroy covers it.

Behaviour on a live screen stays the same. A NODE_WITHOUT_INFO_COMPLETED event at 0 s followed by another at 10 s still yields a single reload at 25 s, because delayRefresh still removes and re-posts. A pull to refresh still reloads the tree immediately. In the example above, the new code cancels the old screen's reload when the user presses back at 5 s, and nothing happens at 15 s. Screen B also has its own mCheckedListNode, so even a stray reload could not empty it. Pressing done saves B's two cameras and shows favorites_save_success. A successful save likewise cancels the queued reload before finishing, so the toast and the VIEW_UPDATE_FAVORITES post are not followed by a rebuild of the closing screen.

A test should queue a reload via a NODE_WITHOUT_INFO_COMPLETED ViewMessage and then finish the activity. After advancing the main looper by 15 s, the test should check that refreshCameraList did not run and that the adapter was not replaced. A second test should run two instances, tick nodes in the second, destroy the first with a reload pending, and check that the second still reports the ticked nodes to clickAdd. A third should confirm the debounce on a live screen still coalesces two events into one reload 15 s after the last one.

@@ -65,7 +65,13 @@
     private MyTreeListViewAdapter mAdapter;
 
     //摄像头处于勾选状态的节点
-    private static List<Node> mCheckedListNode = new ArrayList<Node>();
+    // Belongs to this screen only, so a reload queued by another instance cannot clear it.
+    private List<Node> mCheckedListNode = new ArrayList<Node>();
+    /**
+     * Set in onDestroy; a reload queued before then is dropped instead of rebuilding a closed
+     * screen.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void setSubClassContext() {
@@ -80,11 +86,13 @@
 
     //返回键点击
     void clickBack() {
+        // A queued reload must not rebuild the tree of a screen that is closing.
+        cancelPendingReload();
         finish();
     }
     //完成键
     void clickAdd() {
-        // The static checked-node list is matched against mDeviceList; the result is empty when
+        // This screen's checked-node list is matched against mDeviceList; the result is empty when
         // nothing usable is checked, which the next test reports.
         List<ChannelInfoBean> infoBeans = CameraLiveListAct.getChannelInfoBeansByNodes(mCheckedListNode, mDeviceList,true);
         KLog.i(debug, KLog.wrapKeyValue("infoBeans", infoBeans));
@@ -103,6 +111,8 @@
 
             setRealPlayChannelFavoritStatus(mFavoritesName);
             ToastUtil.shortShow(this, R.string.favorites_save_success);
+            // A queued reload must not rebuild the tree of a screen that is closing.
+            cancelPendingReload();
             this.finish();
         }else{
             ToastUtil.shortShow(this, R.string.favorites_save_failed);
@@ -158,15 +168,32 @@
     private void delayRefresh(){
         synchronized (lock){
             mHandler.removeCallbacks(reloadRunnable);
+            // No new reload is queued once the screen is closing.
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
             mHandler.postDelayed(reloadRunnable, 15 * 1000);
         }
     }
     private Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
+            // Runs late by design; by then the screen may be closing or gone, and rebuilding it
+            // would also dismiss the progress dialog of a newer screen.
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
             refreshCameraList();
         }
     };
+    /**
+     * Cancels a reload queued by delayRefresh or onReFreshComplete that has not run yet.
+     */
+    private void cancelPendingReload() {
+        synchronized (lock) {
+            mHandler.removeCallbacks(reloadRunnable);
+        }
+    }
     private void setListener() {
         elListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -215,7 +242,7 @@
     protected void onReFreshComplete(PullToRefreshBase<ListView> refreshView) {
         // Cancels any debounced reload and queues one at once, so a pull reloads the tree without
         // the 15 s wait.
-        mHandler.removeCallbacks(reloadRunnable);
+        cancelPendingReload();
         mHandler.post(reloadRunnable);
         // The label is the current time in AbDateUtil.dateFormatHMS format, shown as the last
         // update time.
@@ -283,8 +310,8 @@
         });
 
         elListView.setAdapter(mAdapter);
-        // Empties the static list after the new adapter is set, so nodes checked on an earlier
-        // tree, or by an earlier instance, are not saved by clickAdd.
+        // Empties this screen's checked list after the new adapter is set, so nodes checked on an
+        // earlier tree are not saved by clickAdd.
         mCheckedListNode.clear();
         // Ends the dialog shown in main.
         DialogUtil.dismissCameraListProgressDialog();
@@ -297,4 +324,15 @@
     @Override
     public void onLoadMore() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the queued reload and anything else posted to this screen's handler, so a late
+        // reload cannot rebuild a closed screen or dismiss the progress dialog of a newer one.
+        mDestroyed = true;
+        synchronized (lock) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
